The test for paying a listing twice by card only checks that the two order IDs match each other. It would pass if both payments carried no order ID at all, or if every listing in the shop were paid under one and the same order. Please make the card payment tests prove that a real order ID reaches the code screen each time, and that two different listings paid with the same card get separate orders, with the first listing still paid under its own when the member returns to it. Paying the wrong order is the costly mistake here.

The existing payment test opens the card list screen with type 2 and a listing ID, taps pay, reads the `OrderID` extra from the started intent, pauses and resumes the screen, taps pay again and compares the second `OrderID` with the first. The rule it protects is sound: backing out of the code screen and paying again should reuse the order already made. What concerns me is how little the comparison establishes by itself.

The only statement about the order is an `assertEquals` between two strings that both come from `getStringExtra`. That method returns null when the extra is absent, or when it holds something other than a string. If the screen stopped passing the ID, or passed it under another key, `first` would be null, the second value would be null, and `assertEquals(null, null)` passes. The test would report success on a payment that names no order.

The second gap is that equality in one listing says nothing about separation between listings. Suppose the screen remembered its order somewhere shared by every instance, or the order lookup ignored the listing. Take an ID of 1001 handed out for everything: the present test reads 1001, then 1001, and is satisfied. A member paying a second listing would be sent to the code screen for the first one's order, and nothing here would object.

So I want two things. Each tap on pay must yield an ID that is neither null nor empty, and there must be a case with two listings. The first belongs at the point where the ID is read, so no payment case can forget it. That argues for one helper, `tapPay`, which waits for the button, clicks it, waits for the next intent, checks the ID and returns it. The alternative, a single not-null check after `first`, closes the null hole in this test but would have to be repeated for every later tap.

The waits need care when they are combined. Today the first tap waits for `pay::isShown`, because the button shows once the card list has loaded, and the second waits for `pay::isClickable`, because it can be tapped again only after the resume. In `tapPay` I wait for both on every tap. For the first tap the extra condition should already hold, since the screen has been set up and resumed; for the second, the button is probably still shown. If either is briefly false, the wait simply covers it, so the combined form is no weaker than the separate ones.

The intent handling stays as it is: `peekNextStartedActivity` to wait, then `getNextStartedActivity` to consume. Consuming matters more once taps go through a shared helper, because a leftover intent from an earlier tap would satisfy the next wait immediately and return a stale ID. With the intent taken each time, the following peek can only see one started by the new tap. I carry that explanation into the helper, where it now applies.

The new case publishes two listings, signs the member in, puts one card in place and opens a pay screen for the first listing. It pays, pauses that screen, opens another for the second listing and pays there. The two IDs must differ. Then it resumes the first screen and pays once more, expecting the ID from the first tap. With one ID of 1001 for everything, the `assertNotEquals` fails. With 1001 for the first listing and 1002 for the second, the case passes only if the last tap gives 1001 again.

That last step is worth its two lines. A screen that kept its order in a shared place might still make a fresh order for the second listing and so pass the inequality, yet afterwards return 1002 when the first screen is resumed. That is the mix-up a member would meet when moving between two purchases, and the single-listing test cannot reach it because it never has a second screen. Pausing the first screen before the second opens also keeps the sequence close to how the screens really follow one another.

Both payment cases need the same card and the same kind of pay screen, so I move that setup into `putCard` and `openPay`. The card keeps every field and value it has now, including `BANK_PHONE` and the masked number, and the screen still receives `type` 2 and the listing ID as a string. Copying those long expressions into the new case would invite the two to drift apart. The listing of the existing test stays where it is; the new case publishes its own two in the same manner, both before the member signs in, following the order the existing test uses.

One point remains to be checked when this runs: the new case calls `Market.member` twice before `TestMember.signIn`. I expect each call to give a usable seller, since the present test calls it once right before signing in the buyer, but that is an inference. If two sellers in one test turn out to be a problem, both listings can come from one seller without affecting what the case proves, since the separation in question is between listings.

I considered asking the stand-in server how many orders exist instead, which would speak directly to the phrase about no second order being made. I would have to lean on a call that these tests do not use, and the count would still not tell me which ID reached the code screen. The ID in the intent is what decides which order gets paid, so comparing IDs across taps and across listings is the more direct check, and it uses only what the test already reads.

The opening comment describes the tests one by one and says that `BANK_PHONE` is shared by both, which becomes false with a third, so it has to describe the new case and speak of three tests. The existing payment test keeps its name, its listing, its pause and resume, and its final equality; it only becomes stricter, since a missing or empty ID now fails at the first tap. Nothing in the screens themselves is touched, so any failure here would point to a real fault in how the order is chosen or passed on.

@@ -3,12 +3,14 @@
  * card with the texted bind code. It then reopens the Me line, which now leads to the card list,
  * checks the masked number and tip, and unbinds the card from the manage screen. The second test
  * puts a card in place directly, pays a listing twice, and checks that both payments carry the
- * same order ID. BANK_PHONE is shared by both tests, and the stub is stopped and started before
- * each one.
+ * same order ID. The third test pays two listings by the same card and checks that each gets an
+ * order of its own, which the first listing keeps when it is paid again. BANK_PHONE is shared by
+ * all three tests, and the stub is stopped and started before each one.
  */
 package com.callavio.card.user.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Fast-pay bank cards from the Me tab: authenticate, bind a debit card with the texted code, see it listed, unbind it. */
@@ -55,6 +58,33 @@
         OwnCenterActivity own = OwnCenterActivityTest.openMe();
         // TestRun.tap returns the intent the line started; the caller builds that screen itself.
         return TestRun.tap(own, R.id.lyFast);
+    }
+
+    /** Puts a debit card straight into the member's card list, so no bind flow is needed. */
+    private static void putCard(UserInfo me) {
+        apistub.MemberApi.fastPayCards(me.id).add(java.util.Map.of("TokenNo", "T1", "CardNo", "6222021234567890", "BankCardNo", "6222 **** **** 7890",
+                "BankCardType", 1, "BankCardTypeName", "借记卡", "BankCardPhone", BANK_PHONE));
+    }
+
+    /** The card list opened to pay a listing that has no order yet: type 2 and the listing's ID. */
+    private static ActivityController<FastPayBankListActivity> openPay(Object listing) {
+        return Robolectric.buildActivity(FastPayBankListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FastPayBankListActivity.class).putExtra("type", 2).putExtra("id", String.valueOf(listing))).setup();
+    }
+
+    /** Taps pay and returns the order ID handed to the code screen, which must be a real one. */
+    private static String tapPay(FastPayBankListActivity list) throws Exception {
+        TextView pay = list.findViewById(R.id.addNew);
+        // Pay shows once the card list has loaded. After a tap it is clickable again only once the
+        // screen has resumed, so waiting for both keeps a second tap from being lost.
+        assertTrue(TestRun.until(() -> pay.isShown() && pay.isClickable()));
+        pay.performClick();
+        assertTrue(TestRun.until(() -> shadowOf(list).peekNextStartedActivity() != null));
+        // getNextStartedActivity consumes the intent, so the peek after another tap sees only the
+        // new one.
+        String order = shadowOf(list).getNextStartedActivity().getStringExtra("OrderID");
+        assertTrue("the code screen got no order ID", order != null && !order.isEmpty());
+        return order;
     }
 
     @Test
@@ -140,28 +170,29 @@
         // creates the order.
         Object listing = apistub.ListingApi.publish(com.callavio.card.goods.Market.member(RuntimeEnvironment.getApplication()), "Zapdos holo", 1, "30.00").get("ID");
         UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
-        // The card is put straight into the member's card list, so no bind flow is needed.
-        apistub.MemberApi.fastPayCards(me.id).add(java.util.Map.of("TokenNo", "T1", "CardNo", "6222021234567890", "BankCardNo", "6222 **** **** 7890",
-                "BankCardType", 1, "BankCardTypeName", "借记卡", "BankCardPhone", BANK_PHONE));
-        org.robolectric.android.controller.ActivityController<FastPayBankListActivity> screen = Robolectric.buildActivity(FastPayBankListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FastPayBankListActivity.class).putExtra("type", 2).putExtra("id", String.valueOf(listing))).setup();
-        FastPayBankListActivity list = screen.get();
-        TextView pay = list.findViewById(R.id.addNew);
-        // Pay shows once the card list has loaded.
-        assertTrue(TestRun.until(pay::isShown));
-        pay.performClick();
-        assertTrue(TestRun.until(() -> shadowOf(list).peekNextStartedActivity() != null));
-        // getNextStartedActivity consumes the first intent, so the peek after the second tap sees
-        // only the new one.
-        String first = shadowOf(list).getNextStartedActivity().getStringExtra("OrderID");
+        putCard(me);
+        ActivityController<FastPayBankListActivity> screen = openPay(listing);
+        String first = tapPay(screen.get());
         // Pausing and resuming acts as coming back from the code screen.
         screen.pause().resume(); // back from the code screen, unpaid
-        // The button is clickable again only after the resume, so the second tap is not lost.
-        assertTrue(TestRun.until(pay::isClickable));
-        pay.performClick();
-        assertTrue(TestRun.until(() -> shadowOf(list).peekNextStartedActivity() != null));
         // Both code screens get the same OrderID, so the second tap reused the order the first one
         // made.
-        assertEquals(first, shadowOf(list).getNextStartedActivity().getStringExtra("OrderID"));
+        assertEquals(first, tapPay(screen.get()));
+    }
+
+    /** Paying two listings by the same card: each is paid by an order of its own, also when the member goes back to the first. */
+    @Test
+    public void eachListingIsPaidByItsOwnOrder() throws Exception {
+        Object one = apistub.ListingApi.publish(com.callavio.card.goods.Market.member(RuntimeEnvironment.getApplication()), "First holo", 1, "30.00").get("ID");
+        Object other = apistub.ListingApi.publish(com.callavio.card.goods.Market.member(RuntimeEnvironment.getApplication()), "Second holo", 1, "30.00").get("ID");
+        putCard(TestMember.signIn(RuntimeEnvironment.getApplication()));
+        ActivityController<FastPayBankListActivity> screen = openPay(one);
+        String first = tapPay(screen.get());
+        screen.pause();
+        // The second listing is paid from a screen of its own while the first one waits unpaid.
+        assertNotEquals(first, tapPay(openPay(other).get()));
+        // Back on the first screen, the order made for the second listing has not taken over.
+        screen.resume();
+        assertEquals(first, tapPay(screen.get()));
     }
 }
